The video tab has three outcomes that fail without explaining themselves. Parsing a link that turns out not to be a video leaves the area for results empty, as if nothing had happened. Tapping play on a preview whose video address is missing still opens the player, with nothing to play. An error that arrives with a blank message appears as an empty card. In each case the user should get a short, readable explanation, and the player should not open without an address. Non-blank errors and working previews should behave as they do today.

The screen draws its results from the collected state, and three combinations of that state give the user nothing to go on. A preview with isVideo false draws nothing, and the comment above that check says so outright. A preview with a blank videoUrl still launches VideoPlayerActivity when play is tapped. An errorText that is blank rather than null passes the null-safe let and produces a card with no words in it. None of these is a crash, which makes them easy to overlook, but each one leaves the user guessing.

The non-video case matters most. The user pastes a link and presses parse, and the state comes back holding a preview, so the parse did produce something. Because the preview card and the download button both sit behind isVideo, the user sees no trace of it. The likely reaction is to press parse again and get the same blank result. The screen already holds everything it needs to say what happened, so this is a rendering gap and needs no new state.

I want that notice to come from the collected state and not from a flag remembered in the composable. The header comment promises that the screen keeps no state of its own, and a remembered message would break that and raise the question of when to clear it. Derived from preview, isVideo, isLoading and errorText, the notice disappears by itself as soon as the preview is cleared or any of the other three changes. The header does list what the state can bring up, so the new notice has to be mentioned there.

The notice needs two limits. If an earlier preview is still in the state while a new parse runs, a line saying the link is not a video would sit beneath the loading card and appear to judge the new link. The same goes for a preview that stays behind after a failed parse, where the error is the fresher and more useful message. So I show the notice only when nothing is loading and errorText is null. Whether the view model clears the old preview at those moments still has to be checked, but with these limits the screen is right either way.

For play, the check belongs in the click handler, before the intent is built. Once the activity has started, the handler's only remaining part is the pair of extras, and a blank video_url among them is no use to the player. I use isNullOrBlank so that null, empty and whitespace-only values all count as missing, whichever of them the parser can produce. The message is a toast, because it answers one tap and needs no place in the layout. The cover_url extra is not checked, since a missing cover does not prevent playback.

For the blank error I keep the card and replace only the text. Hiding the card would be worse: a non-null errorText means something went wrong, and silence would bring back the very problem I am fixing. A general sentence saying that the operation failed and asking the user to try again is vague, but it is honest, since the screen has no further detail. Any text with a visible character in it is passed through exactly as it is.

Taking concrete values, suppose preview is set, isVideo is false, isLoading is false and errorText is null. Under the present lines the body of the let draws nothing at all. Under the new ones a spacer and a card appear, saying that the link is not a video and cannot be previewed or downloaded on this page. Set isLoading to true with the rest unchanged and the notice is gone. For the error card, an errorText of three spaces gives an empty-looking card today and the general sentence afterwards, while "timeout" reads "timeout" in both.

The error and the notice want the same glass card with 14 sp text, so I move that into one small private composable that takes the text and the colour. Errors keep their red. The notice uses the secondary text colour, because a link of the wrong kind is not a failure of the app and should not look like one. The spacers stay at the call sites, where the column's other spacing is decided as well. The wording is written inline in Chinese, which keeps the change to this one file; moving it into string resources can be done separately.

I considered disabling the download button when the video address is blank, and decided against it. The button only calls downloadVideo on the view model, which probably has its own way of obtaining or rejecting the address, and blocking it from here could stop a download that would have worked. The play handler is different, because it passes preview.videoUrl straight to the player.

A Compose test should pin the notice across the combinations: visible for a settled non-video preview, absent while loading, absent beside an error, and absent for a real video. Another should tap play with an empty address and assert that no activity starts, then repeat it with a proper address and check that both extras still arrive under video_url and cover_url. A last one should compare a blank error with a worded one, so that the fallback never replaces a real message.

@@ -2,7 +2,8 @@
  * Renders the video tab as a scrolling column driven entirely by the state flow of
  * DownloadViewModel. Typing updates the URL in the view model, the parse button starts parsing,
  * and the collected state decides which of these appear: the loading card, the error card, the
- * preview card with its download button, and the batch progress dialog. The screen keeps no state
+ * preview card with its download button or a notice that the link is not a video, and the batch
+ * progress dialog. The screen keeps no state
  * of its own; every change goes through a view-model call and comes back as new state, which
  * recomposes the column. Its side effects are tied to composition: a notification permission
  * request keyed on whether a batch is active, and a lifecycle observer that tells the view model
@@ -193,17 +194,15 @@
 
         uiState.errorText?.let { error ->
             Spacer(modifier = Modifier.height(12.dp))
-            GlassCard(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = error,
-                    color = Color(0xFFEF4444),
-                    fontSize = 14.sp,
-                )
-            }
+            // A blank message would leave an empty card, so it is replaced by a general text.
+            VideoMessageCard(
+                text = error.ifBlank { "操作失败,请重试" },
+                color = Color(0xFFEF4444),
+            )
         }
 
         // A preview alone is not enough. It and its download button appear only when isVideo is
-        // true, so a preview with isVideo false renders nothing here.
+        // true; a preview with isVideo false gets a notice instead.
         uiState.preview?.let { preview ->
             if (uiState.isVideo) {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -214,14 +213,20 @@
                     description = preview.description,
                     videoUrl = preview.videoUrl,
                     onPlayClick = {
-                        context.startActivity(
-                            Intent(context, VideoPlayerActivity::class.java).apply {
-                                // These extra keys are the only link to VideoPlayerActivity, so
-                                // renaming either one has to be matched where the player reads it.
-                                putExtra("video_url", preview.videoUrl)
-                                putExtra("cover_url", preview.coverUrl)
-                            },
-                        )
+                        // Without an address the player would open with nothing to play.
+                        if (preview.videoUrl.isNullOrBlank()) {
+                            Toast.makeText(context, "未获取到视频地址,请重新解析", Toast.LENGTH_LONG).show()
+                        } else {
+                            context.startActivity(
+                                Intent(context, VideoPlayerActivity::class.java).apply {
+                                    // These extra keys are the only link to VideoPlayerActivity,
+                                    // so renaming either one has to be matched where the player
+                                    // reads it.
+                                    putExtra("video_url", preview.videoUrl)
+                                    putExtra("cover_url", preview.coverUrl)
+                                },
+                            )
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -231,6 +236,16 @@
                     text = stringResource(R.string.btn_download_video),
                     onClick = { viewModel.downloadVideo() },
                     modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
+            // Held back while loading or beside an error, when the preview may still belong to an
+            // earlier link.
+            if (!uiState.isVideo && !uiState.isLoading && uiState.errorText == null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                VideoMessageCard(
+                    text = "该链接不是视频,无法在此页预览或下载",
+                    color = tokens.textSecondary,
                 )
             }
         }
@@ -246,3 +261,15 @@
         )
     }
 }
+
+// Shared by the error text and the not-a-video notice, which differ only in text and colour.
+@Composable
+private fun VideoMessageCard(text: String, color: Color) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+        )
+    }
+}
